The readable text of an error report does not match what the report carries. The project and the user's comments go into the JSON but never appear in the text, so someone reviewing a report cannot see them. A value that is empty, blank or null leaves a bare label or the word "null", and line endings can be mixed on Windows. The text should show every field, with the project beside the other identifiers and the comments ahead of the stack trace. It should say plainly when a value is absent and use one line ending throughout. The JSON, existing labels and their order must stay as they are.

The class has two outputs. The header says toJson serializes every field, keyed by field name, while toString builds text for a person. The two disagree about content: toString goes through username, studio PID, system, versions, project structure, description and stack trace, and then stops. The comment on the comments field admits that neither comments nor project is printed.

That matters because of how the text is used. The error dialog stores a comment through setComments, can blank the project structure with an empty string, and fills its details widget from toString. The text is therefore the person's view of the report. A view that silently skips two fields of the payload is a poor basis for deciding whether to send it.

Blank values are the second weakness. Each label is appended unconditionally, followed by whatever the getter returns. With the structure set to an empty string, the output has "Project Structure: ", a line break, nothing, and another line break. The reader cannot tell whether the structure was left out on purpose, failed to load or was lost in display. A null is worse, because StringBuilder appends the literal word null, which looks like data.

The third is line endings. toString takes the platform separator for its own breaks but copies values verbatim. The present comment already says that the factory joins the structure with \n, so on Windows the result can mix \r\n and \n. Some text widgets and editors show such text unevenly, and it is awkward to paste elsewhere.

All three share one cause: toString is a flat run of append calls in which every line decides for itself how to handle its value. Adding two more calls would fix the missing fields and leave the rest. I prefer to put the rules in one place, a small private nested class that owns the builder and the separator and offers a labelled line, a titled section and blank lines. toString then reads as an outline of the report, and a field added later gets the same treatment.

I considered dropping the title along with an empty section, which would make shorter text. I decide against it for two reasons. The structure title is a public constant, so other code probably looks for it in the text, and removing it in some cases could break that. A missing section also tells the reader less than one that says its content was not provided. So every title stays, and the body becomes "(not provided)".

Take a report whose structure is empty and whose comments are "Happened on save". Today the structure part is the title above an empty line, and the comment appears nowhere. With the new text the line under "Project Structure: " reads "(not provided)", and a "User Comments: " section holds "Happened on save". If no comment has been stored, that section holds "(not provided)" too.

Now take the structure "src/a.xml\nsrc/b.xml" on Windows. At present the title ends in \r\n, the first path in a bare \n and the second path in \r\n. Under the new rules \r\n pairs are first folded to \n, then any lone \r, and finally each \n becomes the platform separator, so all three breaks are \r\n. The order matters: replacing \n directly would turn an existing \r\n into \r\r\n. On a system whose separator is \n, a stack trace with \r\n endings comes out with \n alone.

For placement, the project belongs with the identifiers, so it follows the studio PID as "Project ID: ". The factory fills it with DEFAULT_PROJECT_ID, so an ordinary report shows "Project ID: STUDIO". The comments go between the description and the stack trace. Putting them last would be simpler, but traces are often long and the comment would end up far below the fold. The existing labels keep their wording and relative order, and the blank lines between the existing parts stay the same in number.

Normalisation and the placeholder must apply only to the rendered text. If the setters did that work, the JSON would change: an empty structure would be sent as "(not provided)" and a trace would carry different bytes. Whatever receives the reports may rely on the current form, so the setters keep storing exactly what they are given. The helper works on the value it is passed and returns a new string.

The new labels are static constants and the helper is a static nested class, so nothing is added to the instance. Gson skips static fields by default, and no key appears in the JSON. That is also why I do not keep the helper or the separator as an instance field, which would end up serialized unless marked transient.

I treat a value made only of whitespace as absent, because on screen it looks exactly like an empty one. A value with real content is not trimmed. Leading indentation in a trace and a trailing break in the structure survive, apart from the change of separator. A description that happens to contain the word null is content and prints as it is; only an actual null reference becomes the placeholder.

The comments in the file have to follow. The note that toString ignores comments and project becomes false, as does the one about mixed endings. The field comment should also warn that a new field needs a place in the readable report, since Gson picks it up automatically and toString does not, which is how the two outputs can drift apart. The setters for the username, description, stack trace, structure and comments gain a short remark where the text differs from the stored value. What still has to be checked is whether any code compares the whole text with a fixed string; I think that unlikely.

A test should fill every field with a distinct value and assert that each one appears in toString, with the comment before the trace. It should assert that a fresh instance keeps the structure title and shows the placeholder below it, and that a null value never prints as null. With \r\n, \r and \n mixed in a trace, removing every platform separator from the output should leave no stray \r or \n. Finally, calling toString should leave the result of toJson unchanged.

@@ -2,8 +2,8 @@
  * Error report payload: fields describing the installation, the current project layout and the
  * error. Each field starts as an empty string, so serialization and toString meet null only if a
  * setter stores one. toJson serializes every field with a shared Gson instance, keyed by field
- * name, and toString renders a multi-line readable form. ErrorDescriptionFactory fills instances
- * in.
+ * name, and toString renders every field in a multi-line readable form, so that a person can
+ * review what the report carries. ErrorDescriptionFactory fills instances in.
  */
 package org.mule.tooling.analytics.errorsense.model;
 
@@ -29,8 +29,34 @@
     public static final String PROJECT_STRUCTURE_TITLE = "Project Structure: ";
 
     /**
+     * Labels of the single-line values in the readable report. Gson skips static fields, so none
+     * of these constants reaches the JSON.
+     */
+    private static final String REPORTING_ID_LABEL = "Reporting ID: ";
+    private static final String STUDIO_PID_LABEL = "Studio PID: ";
+    private static final String PROJECT_ID_LABEL = "Project ID: ";
+    private static final String SYSTEM_OS_LABEL = "System OS: ";
+    private static final String JAVA_VERSION_LABEL = "Java Version: ";
+    private static final String STUDIO_VERSION_LABEL = "Studio Version: ";
+    private static final String RUNTIME_VERSION_LABEL = "Runtime Version: ";
+
+    /**
+     * Titles of the sections in the readable report, used together with PROJECT_STRUCTURE_TITLE.
+     */
+    private static final String DESCRIPTION_TITLE = "Error Description: ";
+    private static final String COMMENTS_TITLE = "User Comments: ";
+    private static final String STACKTRACE_TITLE = "Error Stacktrace: ";
+
+    /**
+     * Stands in the readable report for a value that is null or blank. It is never stored in a
+     * field, so the JSON keeps the value as it was set.
+     */
+    private static final String NOT_PROVIDED = "(not provided)";
+
+    /**
      * Field names become the JSON keys produced by toJson, so renaming a field changes the
-     * serialized format.
+     * serialized format. Gson picks up a new field by itself, but toString does not: a new field
+     * also needs its place in the readable report.
      */
     private String studioPID = "";
     private String studioVersion = "";
@@ -45,8 +71,8 @@
     private String stacktrace = "";
 
     /**
-     * Only setComments sets this field; the factory never does, and toString prints neither
-     * comments nor project.
+     * Only setComments sets this field; the factory never does, so toString reports the comments
+     * as not provided until one is stored.
      */
     private String comments = "";
     
@@ -72,7 +98,7 @@
     }
 
     /**
-     * @param username the username to set
+     * @param username the username to set; the readable report prints it as the Reporting ID
      */
     public void setUsername(String username) {
         this.username = username;
@@ -86,7 +112,8 @@
     }
 
     /**
-     * @param description the description to set
+     * @param description the description to set; it is stored as passed, and only the readable
+     *            report converts its line endings
      */
     public void setDescription(String description) {
         this.description = description;
@@ -100,7 +127,8 @@
     }
 
     /**
-     * @param stacktrace the stacktrace to set
+     * @param stacktrace the stacktrace to set; it is stored as passed, and only the readable
+     *            report converts its line endings
      */
     public void setStacktrace(String stacktrace) {
         this.stacktrace = stacktrace;
@@ -150,7 +178,8 @@
     }
 
     /**
-     * @param projectStructure the projectStructure to set
+     * @param projectStructure the projectStructure to set; with an empty string the readable
+     *            report keeps the title and says that the structure was not provided
      */
     public void setProjectStructure(String projectStructure) {
         this.projectStructure = projectStructure;
@@ -188,6 +217,10 @@
         return comments;
     }
 
+    /**
+     * @param comments what the user adds to the report; the readable report prints it between the
+     *            description and the stack trace
+     */
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -200,34 +233,82 @@
         this.project = project;
     }
 
+    /**
+     * Renders every field of the report as text for a person to review. Each label and title is
+     * always present; a null or blank value is shown as not provided. All line endings are those
+     * of the platform, whatever the values contain.
+     */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // Uses the platform separator for the labels. The factory joins the project structure with
-        // \n, so on Windows the text can mix \r\n and \n endings.
-        String lineSeparator = System.getProperty("line.separator");
+        ReadableReport report = new ReadableReport();
         // The username value is printed under the label Reporting ID.
-        builder.append("Reporting ID: ").append(getUsername()).append(lineSeparator);
-        builder.append("Studio PID: ").append(getStudioPID()).append(lineSeparator);
-        builder.append(lineSeparator);
-        builder.append("System OS: ").append(getSystemOS()).append(lineSeparator);
-        builder.append("Java Version: ").append(getJavaVersion()).append(lineSeparator);
-        builder.append("Studio Version: ").append(getStudioVersion()).append(lineSeparator);
-        builder.append("Runtime Version: ").append(getRuntimeVersion()).append(lineSeparator);
-        builder.append(lineSeparator);
-        builder.append(lineSeparator);
+        report.field(REPORTING_ID_LABEL, getUsername());
+        report.field(STUDIO_PID_LABEL, getStudioPID());
+        report.field(PROJECT_ID_LABEL, getProject());
+        report.blankLines(1);
+        report.field(SYSTEM_OS_LABEL, getSystemOS());
+        report.field(JAVA_VERSION_LABEL, getJavaVersion());
+        report.field(STUDIO_VERSION_LABEL, getStudioVersion());
+        report.field(RUNTIME_VERSION_LABEL, getRuntimeVersion());
+        report.blankLines(2);
         // The project structure is a multi-line list of paths, so it starts on its own line after
         // two blank lines.
-        builder.append(PROJECT_STRUCTURE_TITLE).append(lineSeparator).append(getProjectStructure()).append(lineSeparator);
-        builder.append(lineSeparator);
-        builder.append(lineSeparator);
+        report.section(PROJECT_STRUCTURE_TITLE, getProjectStructure());
+        report.blankLines(2);
         // The description and stack trace each start on a new line below their label, which keeps
         // multi-line stack traces readable.
-        builder.append("Error Description: ").append(lineSeparator).append(getDescription()).append(lineSeparator);
-        builder.append(lineSeparator);
-        builder.append("Error Stacktrace: ").append(lineSeparator).append(getStacktrace()).append(lineSeparator);
-        builder.append(lineSeparator);        
-        return builder.toString();
+        report.section(DESCRIPTION_TITLE, getDescription());
+        report.blankLines(1);
+        // The comments come before the stack trace, so a long trace does not bury them.
+        report.section(COMMENTS_TITLE, getComments());
+        report.blankLines(1);
+        report.section(STACKTRACE_TITLE, getStacktrace());
+        report.blankLines(1);
+        return report.text();
+    }
+
+    /**
+     * Collects the text of the readable report. Keeps the rules for absent values and line endings
+     * in one place, so that every field is treated alike.
+     */
+    private static final class ReadableReport {
+
+        private final StringBuilder builder = new StringBuilder();
+        private final String lineSeparator = System.getProperty("line.separator");
+
+        /**
+         * Adds a label with its value on the same line.
+         */
+        void field(String label, String value) {
+            builder.append(label).append(readable(value)).append(lineSeparator);
+        }
+
+        /**
+         * Adds a title with its body starting on the next line.
+         */
+        void section(String title, String body) {
+            builder.append(title).append(lineSeparator).append(readable(body)).append(lineSeparator);
+        }
+
+        void blankLines(int count) {
+            for (int i = 0; i < count; i++) {
+                builder.append(lineSeparator);
+            }
+        }
+
+        String text() {
+            return builder.toString();
+        }
+
+        private String readable(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NOT_PROVIDED;
+            }
+            // Everything is folded to \n first; replacing \n directly would turn an existing \r\n
+            // into \r\r\n on Windows.
+            String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+            return unified.replace("\n", lineSeparator);
+        }
     }
 
 
